Every test builds one clip, loads it into a fresh window and checks what comes out, so nothing shows what happens when a second clip is loaded in the same session. The details, the suggested WAV name and the written WAV could all still reflect the first clip and no test would notice. Every clip the helper writes also has the same content frame for frame, so stale data would pass anyway. I want session tests for two cases: a clip that replaces one already rendered, and a refused clip that must block rendering until a good one is loaded. Both should be checked down to the exact WAV bytes.

The test class drives the real window. It loads AVIs through the file chooser, answers the message boxes and then compares the written WAV byte for byte in checkWav. Each test gets a new window from setUp, and the Global fields are reset before it. Inside a test, though, the window is only ever given one good clip and, at most, two refused clips. The program keeps its state in static Global fields, and the render ticks through frames with Global.frame. A session that loads a second clip is exactly where leftover state would show: an old path in the details, an old WAV name in the chooser, or an old frame count or old samples in the output. No test exercises that.

There is a second, quieter weakness. The avi helper computes every pixel as pixel(n, row, col / 3) and every sample as sample(n, i), where n is the frame's index within the clip. Two clips with the same frame count therefore have identical bytes. Two clips of different lengths share their first frames exactly. If the window rendered the second clip while still reading frames from the first, the WAV of the second clip's leading frames would match anyway. A test of "the second clip replaces the first" needs the second clip to differ in every frame, or it proves little.

The builder can take a starting frame number, called first. The clip's frame n then carries the pixels and samples of frame first + n, so pixel(first + n, row, col / 3) and sample(first + n, i) are what go into the 00dc and 01wb chunks. The four-argument avi stays and delegates with first equal to 0, so every existing call still writes the same bytes. checkWav gets the matching treatment: checkWav(wav, frames) delegates to checkWav(wav, 0, frames). The new form computes m = first + n and uses m wherever the expected groups and samples used n. The assertion label stays "frame " + n, which counts frames within the WAV and is what a reader wants in a failure.

I considered building the second clip with a different pixel function or a different grey pattern. The offset keeps a single definition of what the AVI holds and what the WAV must hold, in pixel and sample. It also means the packing rule checkWav already encodes is reused unchanged: two high nibbles per byte, 90 in the third byte, and fixed 0xe1 and 0xd2 groups outside 670 to 2269. A second formula would duplicate that rule and could drift from it.

Here is an example of how the offset separates clips. Take the first packed byte of WAV frame 0, group 670. Under the present builder, any clip's first frame gives pixel(0, 0, 0) = 0 and pixel(0, 0, 1) = 1, so the byte is 0x00 and the audio byte is sample(0, 670) = 670 & 0xff = 158. With first = 3, the same position gives pixel(3, 0, 0) = 120 = 0x78 and pixel(3, 0, 1) = 121 = 0x79, so the byte becomes 0x77. The audio byte becomes sample(3, 670) = 691 & 0xff = 179. A window that wrongly replayed the first clip's frame 0 would now fail on the very first compared group.

chooseWav hard-codes "clip.wav". A session with two outputs needs two names, and the first WAV must survive so it can be checked again afterwards. chooseWav therefore gets a version that takes a name. The old no-argument form delegates with "clip.wav", so the existing tests keep choosing the same file.

The first new test renders a three-frame clip to clip.wav and checks it. It then loads second.avi, built with first = 3 and five frames, and checks that the details read its path with " 5 80 80" and that Global.aviFile is that file. The existing WAV test documents that the save chooser comes with the AVI's name ending in .wav, in the same folder, already selected. I assert the same thing here: the suggestion must be second.wav, not the clip.wav already held in Global.wavFile. That is the case where a stale suggestion would quietly overwrite the first output. After choosing it and rendering, Global.frame must be 5, and checkWav(suggested, 3, 5) must match exactly. The exact length catches a frame count carried over from the first render, either 3 or 3 + 5. The content catches frames read from the wrong clip. Finally, checkWav(firstWav, 3) is run again to show the second render did not touch the first file.

The second test covers the refusal path within a session. It loads a good two-frame clip and chooses a WAV. It then loads a 160x120 clip, which must give the existing "The AVI file must be 80x80 greyscale, no compression, 8-bit audio" message and leave Global.aviFile null, as the existing load test already expects. Pressing Start Render at that point must answer "Please Select an AVI File for input". A WAV was already chosen, but the existing render test says the AVI is checked before the WAV, so the AVI message is the one expected whatever state the WAV field is in. The good state before the refusal must not let a render slip through on the cleared file.

The second test then loads good.avi built with first = 7 and two frames, and checks its details. It chooses good.wav afresh rather than relying on a WAV choice surviving the refusal, renders, and compares. For this clip, WAV frame 0's first packed byte comes from pixel(7, 0, 0) = 280 & 0xff = 24 = 0x18 and pixel(7, 0, 1) = 25 = 0x19, giving 0x11. The audio byte at group 670 is sample(7, 670) = 719 & 0xff = 207. Neither matches what the refused or the earlier clip would yield. The refused clip has zero frames anyway, so any frame taken from it would show up as a wrong length.

Both tests finish each render with the existing render helper. It waits for "Rendering Complete, Writing WAV file" and then "Done", and answers each with OK, so the first render is over before the second clip is loaded. tearDown still presses Stop Render and disposes the windows, and it fails on any uncaught exception. A second load or render that threw on the event thread would therefore fail these tests even if the messages looked right.

The comment in checkWav that walks through frame 1, row 0, columns 0 and 1 still holds for first = 0. I word it so it plainly refers to the clip's frame number, and it stays true for the offset clips. The rows comment in the builder is unaffected, since the loop still writes rows 79 down to 0 and 80 × 80 pixels whatever the header claims.

No existing assertion is loosened or removed. Every existing caller of avi, chooseWav and checkWav now goes through the delegating forms with first = 0 and name "clip.wav", so their expected bytes are unchanged.

@@ -104,6 +104,15 @@
 
   /** Writes an uncompressed AVI of grey 24-bit frames, stored bottom-up, each with 2940 bytes of audio. */
   private File avi(String name, int width, int height, int frames) throws Exception
+  {
+    return avi(name, width, height, 0, frames);
+  }
+
+  /**
+   * Like avi(name, width, height, frames), but the clip's frames carry the pixels and samples of
+   * frames first to first + frames - 1, so two clips loaded in one session differ in every frame.
+   */
+  private File avi(String name, int width, int height, int first, int frames) throws Exception
   {
     File f = new File(tmp.getRoot(), name);
     BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(f));
@@ -153,11 +162,11 @@
       // always writes 80 × 80 pixels, whatever width and height the header claims.
       for (int row = 79; row >= 0; row--)
         for (int col = 0; col < 240; col++)
-          Util.appendByte(os, pixel(n, row, col / 3));
+          Util.appendByte(os, pixel(first + n, row, col / 3));
       Util.appendString(os, "01wb");
       Util.appendLong(os, 2940);
       for (int i = 0; i < 2940; i++)
-        Util.appendByte(os, sample(n, i));
+        Util.appendByte(os, sample(first + n, i));
     }
     Util.appendString(os, "idx1");
     // An empty idx1 chunk ends the file.
@@ -295,8 +304,14 @@
 
   private File chooseWav() throws Exception
   {
+    return chooseWav("clip.wav");
+  }
+
+  /** Opens WAV Output and gives the chooser the named file in the temporary folder. */
+  private File chooseWav(String name) throws Exception
+  {
     press("WAV Output ...");
-    File wav = new File(tmp.getRoot(), "clip.wav");
+    File wav = new File(tmp.getRoot(), name);
     choose(wav);
     return wav;
   }
@@ -317,6 +332,12 @@
 
   /** Checks the WAV against the frames and audio of avi(): header, silence, then each frame. */
   private static void checkWav(File wav, int frames) throws Exception
+  {
+    checkWav(wav, 0, frames);
+  }
+
+  /** Like checkWav(wav, frames), for a clip whose frames start at frame number first. */
+  private static void checkWav(File wav, int first, int frames) throws Exception
   {
     byte[] b = Files.readAllBytes(wav.toPath());
     // 44 header bytes, 10124 bytes of silence, then 2940 four-byte groups per frame; 3 frames give
@@ -338,21 +359,23 @@
     int at = 44 + 10124;
     for (int n = 0; n < frames; n++)
     {
+      // m is the frame number the clip's frame n was built from.
+      int m = first + n;
       byte[] want = new byte[11760];
       for (int g = 0; g < 2940; g++)
       {
         // Groups 670 to 2269, 1600 of them, each carry 4 of the 6400 pixels, read top row first.
-        // The first two bytes each join the high nibbles of two pixels; frame 1, row 0, columns 0
-        // and 1 give 40 and 41, so 0x28 and 0x29 become 0x22. The third byte is 90 and the fourth
-        // is the audio sample.
+        // The first two bytes each join the high nibbles of two pixels; frame number 1, row 0,
+        // columns 0 and 1 give 40 and 41, so 0x28 and 0x29 become 0x22. The third byte is 90 and
+        // the fourth is the audio sample.
         int p = (g - 670) * 4;
         int[] group = (g < 670) ? new int[] {0xe1, 0xe1, 0xe1}
           : (g >= 2270) ? new int[] {0xd2, 0xd2, 0xd2}
-          : new int[] {(pixel(n, p / 80, p % 80) & 0xf0) | (pixel(n, p / 80, p % 80 + 1) >> 4),
-                       (pixel(n, p / 80, p % 80 + 2) & 0xf0) | (pixel(n, p / 80, p % 80 + 3) >> 4), 90};
+          : new int[] {(pixel(m, p / 80, p % 80) & 0xf0) | (pixel(m, p / 80, p % 80 + 1) >> 4),
+                       (pixel(m, p / 80, p % 80 + 2) & 0xf0) | (pixel(m, p / 80, p % 80 + 3) >> 4), 90};
         for (int k = 0; k < 3; k++)
           want[g * 4 + k] = (byte) group[k];
-        want[g * 4 + 3] = (byte) sample(n, g);
+        want[g * 4 + 3] = (byte) sample(m, g);
       }
       assertArrayEquals("frame " + n, want, java.util.Arrays.copyOfRange(b, at, at + 11760));
       at += 11760;
@@ -444,6 +467,37 @@
   }
 
   @Test
+  public void aSecondClipReplacesTheFirstAndRendersItsOwnWav() throws Exception
+  {
+    File first = avi("clip.avi", 80, 80, 3);
+    load(first);
+    File firstWav = chooseWav();
+    press("Start Render");
+    render();
+    checkWav(firstWav, 3);
+
+    // The second clip has more frames and other contents, so anything left from the first clip
+    // shows in the details, the suggested name or the bytes of the second WAV.
+    File second = avi("second.avi", 80, 80, 3, 5);
+    load(second);
+    assertEquals(second.getPath() + " 5 80 80", details());
+    assertEquals(second, Global.aviFile);
+    press("WAV Output ...");
+    JFileChooser chooser = await(JFileChooser.class);
+    // The suggestion follows the clip now loaded, not the WAV chosen for the first one.
+    File suggested = chooser.getSelectedFile();
+    assertEquals(new File(tmp.getRoot(), "second.wav"), suggested);
+    choose(suggested);
+    assertEquals(suggested, Global.wavFile);
+    press("Start Render");
+    render();
+    assertEquals(5, globalFrame());
+    checkWav(suggested, 3, 5);
+    // The first WAV is left as the first render wrote it.
+    checkWav(firstWav, 3);
+  }
+
+  @Test
   public void stopPausesAndContinueFinishesTheWav() throws Exception
   {
     load(avi("clip.avi", 80, 80, 40));
@@ -468,6 +522,30 @@
     assertEquals(40, globalFrame());
     // The exact WAV length shows the second start and the continue added no extra frames.
     checkWav(wav, 40);
+  }
+
+  @Test
+  public void aRefusedClipStopsRenderUntilAGoodOneIsLoaded() throws Exception
+  {
+    load(avi("clip.avi", 80, 80, 2));
+    chooseWav();
+    // The refused clip clears the loaded one, so Render asks for an AVI again even though a WAV
+    // was chosen for the first clip.
+    load(avi("big.avi", 160, 120, 0));
+    assertEquals("The AVI file must be 80x80 greyscale, no compression, 8-bit audio", message());
+    assertNull(Global.aviFile);
+    press("Start Render");
+    assertEquals("Please Select an AVI File for input", message());
+
+    // A good clip loaded afterwards renders its own frames in full.
+    File good = avi("good.avi", 80, 80, 7, 2);
+    load(good);
+    assertEquals(good.getPath() + " 2 80 80", details());
+    File wav = chooseWav("good.wav");
+    press("Start Render");
+    render();
+    assertEquals(2, globalFrame());
+    checkWav(wav, 7, 2);
   }
 
   /** The colour left on the Video tab at the end of a 27-frame render with the slider at value. */
